The attachment size checks contradict each other. A list that fills `maxAttachFilesSize` exactly has no attachment in excess, yet `isAttachmentsSizeAreOk` refuses it. `isAttachmentExcess` counts an attachment with no recorded size as 0, and once one oversized file is marked as excess, `isFileExcess` reports that no later file fits. All three checks should measure attachments alike and allow the exact limit, and files marked as excess should take no room from new ones. They should still count when the whole list is checked. Callers should also be able to learn how much room is left and how far a list is over, so that users can be told what to remove.

The class answers three questions about `maxAttachFilesSize`: whether one attachment is in excess, whether a whole list is acceptable, and whether a file about to be added still fits. Each method does its own sum and its own comparison. The three versions have drifted apart in the boundary, in the way an attachment is measured, and in the set of attachments that count.

The boundary is the easiest difference to see. `isAttachmentExcess` returns `size > config.maxAttachFilesSize`, so a total equal to the limit is allowed. `isAttachmentsSizeAreOk` and `isFileExcess` both use `<`, so the same total is refused. With a limit of 10 and two enabled attachments of 6 and 4, `isAttachmentExcess` computes 10 for either of them and returns false, while `isAttachmentsSizeAreOk` evaluates `10 < 10` and also returns false. `BaseDocumentsListPresenter` uses both methods, so a user can probably be refused while no attachment is marked as the cause.

The second difference is the measurement. `getAttachmentSize` treats a recorded size of 0 as unknown and reads the length of the file at `path`. `isAttachmentExcess` uses it for the other attachments, but for the attachment under test it adds `attachment.document?.size ?: 0L`. Suppose the others take 5, the limit is 10, and the attachment has a recorded size of 0 but a file of 6 on disk. The present sum is 5 and the answer is false, although the real total is 11.

The third difference is which attachments count. `isAttachmentExcess` skips those already marked `isExcess`, whereas `isFileExcess` adds the length of the file to `getAttachmentsSize`, which includes every enabled attachment. With a limit of 10, take a list that holds one enabled attachment of 20 marked as excess, and add a file of 1. The present code evaluates `1 + 20 < 10` and returns false. `BaseDocumentsManager` sets `isExcess` to the negation of that result, so the small file is marked as well, and so is every later one until the large file is removed or disabled.

Changing the operators and one operand would repair these cases, but the rule would still be written out three times and could drift again. I prefer a single value that describes a list against the limit, with all three methods asking it. It also meets the second need, because the sums that decide the booleans are the ones a message to the user requires, and today every method throws them away.

That value is `SizeUsage`, which `getSizeUsage` builds. It takes the enabled attachments, partitions them by `isExcess`, and sums each half with `getAttachmentSize`. The two sums stay separate because the questions differ. A new file competes only with the accepted attachments, while a check of the whole list must include everything that is enabled. `totalSize` is the sum of both halves, so `getAttachmentsSize` can return it and give the same number as its present filter and sum.

Both comparisons then live in one small class and both use `<=`. I choose the inclusive form because the setting is called a maximum, and because `isAttachmentExcess` already works that way. The opposite choice would mark an attachment that is accepted today. The consequence is that a list of exactly the maximum size now passes, so it still has to be checked that the receiving service accepts that size too.

For the examples above, the new code gives consistent answers. The list of 6 and 4 has an `acceptedSize` of 10, so `isWithinLimit` is true and neither attachment is in excess. In the unrecorded case, `hasRoomFor` evaluates `5 + 6 <= 10`, which is false, so `isAttachmentExcess` returns true. In the case of the oversized file, `acceptedSize` is 0 and `excessSize` is 20, so `isFileExcess` evaluates `0 + 1 <= 10` and returns true, and the caller leaves the small file unmarked.

Skipping attachments marked as excess must not leak into `isAttachmentsSizeAreOk`. If it did, a list with an oversized enabled file would pass the final check, and the file would probably be submitted. The method therefore compares `totalSize`, and the list with 20 and 1 remains refused at 21 against 10. The user still has to remove or disable the large file, but the small one no longer shares the blame.

The two derived numbers also follow from separate questions. `remainingSize` is the limit minus the accepted size, and `overLimitSize` is the total minus the limit. Both stop at 0, because a negative amount of room makes no sense in a message. With a limit of 10, an accepted size of 7 and an excess size of 5, the remaining room is 3 and the list is 2 over. The booleans do not use the clamped values. If the accepted attachments alone were over the limit, comparing an empty file with a remaining size of 0 would wrongly say that it fits, so `hasRoomFor` compares the full sum.

The name `isFileExcess` says the opposite of what the method returns, since true means that the file fits. Inverting the result would break the negation in `BaseDocumentsManager`, and that caller lies outside this change. I keep the name and the meaning, and state the meaning in the documentation of the method. The comment in `isAttachmentsSizeAreOk` that calls the check strict becomes false, so it has to change with the code.

I also want the disk length to come from one method. `BaseDocumentsManager` already fills `document.size` from `getFileSize`, so `getAttachmentSize` and `isFileExcess` can call it as well, and a file is then measured the same way before and after it joins the list. The exclusion by reference in `isAttachmentExcess` stays as it is, so an attachment that is already in the list is not counted twice. One small cost is that attachments marked as excess are now measured in that check too, which means an extra length lookup when their size is not recorded.

The limits of `Long.MAX_VALUE` mentioned in the companion remain safe for real file sizes. Subtracting a non-negative size from the largest `Long` cannot overflow, and subtracting that limit from a total gives a negative number that is clamped to 0. The additions carry the same theoretical overflow as the present sums, so I add no special handling. An empty list gives zero for both sums, and its remaining size is the whole limit.

Tests should pin the boundary with totals of one below, exactly at and one above the limit, for all three methods. They should also cover an attachment whose recorded size is 0 while its file has content, and an attachment with neither a document nor a path, which still counts as 0. A further case needs an enabled excess attachment beside a small new file, and should assert that the file fits while the whole list fails. Finally, a disabled attachment should change none of the numbers.

@@ -2,8 +2,9 @@
  * Sizes and validates job-application attachments against limits held in a
  * DocumentAttachmentConfig, and derives display file names from path info. An attachment's size
  * comes from its document's recorded size, falling back to the length of the file at its path.
- * That per-attachment size feeds both the total of enabled attachments and the excess check. The
- * companion holds Long.MAX_VALUE limits and a list of accepted document and image MIME types.
+ * That per-attachment size feeds a SizeUsage, which keeps accepted and excess attachments apart and
+ * answers every check against maxAttachFilesSize. The companion holds Long.MAX_VALUE limits and a
+ * list of accepted document and image MIME types.
  */
 package com.valneZa.jobsCh.utils
 
@@ -22,7 +23,7 @@
      */
     private fun getAttachmentSize(attachment: ApplyAttachment) =
         attachment.document?.size?.takeIf { it != 0L }
-            ?: File(attachment.path ?: "").length()
+            ?: getFileSize(attachment.path ?: "")
 
     private fun isFileExtensionValid(mimeType: String) = config.mimeTypes.contains(mimeType)
 
@@ -34,8 +35,28 @@
     fun checkIsFileValid(attachment: FileUtils.PathInfo?) = attachment != null
             && isFileExtensionValid(attachment.uriMimeType ?: Utils.getMimeType(attachment.path))
 
+    /**
+     * Sums the enabled attachments of the list against maxAttachFilesSize. Attachments marked
+     * isExcess are summed on their own, so that one refused file does not use up the room of the
+     * files that do fit. Disabled attachments are left out altogether.
+     */
+    fun getSizeUsage(attachments: List<ApplyAttachment>): SizeUsage {
+        val (excess, accepted) = attachments
+            .filter { it.isEnabled }
+            .partition { it.isExcess }
+
+        return SizeUsage(
+            acceptedSize = accepted.sumOf { getAttachmentSize(it) },
+            excessSize = excess.sumOf { getAttachmentSize(it) },
+            limit = config.maxAttachFilesSize
+        )
+    }
+
+    /**
+     * The size of all enabled attachments, including those marked isExcess.
+     */
     fun getAttachmentsSize(attachments: List<ApplyAttachment>) =
-        attachments.filter { it.isEnabled }.sumOf { getAttachmentSize(it) }
+        getSizeUsage(attachments).totalSize
 
     /**
      * The name is the last URI path segment, or else the last '/'-separated piece of the raw path.
@@ -77,35 +98,53 @@
 
     val maxFileSize get() = config.maxFileSize
 
-    // returns true if upper attachments after adding current attachment are more then MAX_SIZE
+    /**
+     * True when the attachment does not fit beside the other enabled attachments that are not
+     * marked isExcess. Filling maxAttachFilesSize exactly still counts as fitting.
+     */
     fun isAttachmentExcess(
         attachment: ApplyAttachment,
         attachments: List<ApplyAttachment>
     ): Boolean {
-        // The attachment under test is excluded by reference (!==), so a listed copy of it is not
-        // counted twice. Only enabled, non-excess others are summed, and its own size comes only
-        // from document?.size, with null counting as 0. For example, others of 3 and 2 plus a
-        // document of 6 give 11, compared against maxAttachFilesSize.
-        val size = attachments
-            .filter { it !== attachment }
-            .filter { it.isEnabled && !it.isExcess }
-            .sumOf { getAttachmentSize(it) }
-            .plus(attachment.document?.size ?: 0L)
+        // The attachment under test is excluded by reference (!==), so it is not counted twice when
+        // it is already listed. For example, others of 3 and 2 plus a document of 6 give 11.
+        val others = attachments.filter { it !== attachment }
 
-        return size > config.maxAttachFilesSize
+        return !getSizeUsage(others).hasRoomFor(getAttachmentSize(attachment))
     }
 
     /**
-     * The check is strict, so a total exactly equal to maxAttachFilesSize fails.
+     * Enabled attachments marked isExcess count here too, so an oversized file has to be removed or
+     * disabled before the list passes. A total exactly equal to maxAttachFilesSize passes.
      */
     fun isAttachmentsSizeAreOk(attachments: List<ApplyAttachment>) =
-        getAttachmentsSize(attachments) < config.maxAttachFilesSize
+        getSizeUsage(attachments).isWithinLimit
 
+    /**
+     * Despite the name, the result is true when the file at uri still fits beside the accepted
+     * attachments and false when it is excess, so callers have to negate it.
+     */
     fun isFileExcess(uri: String, attachments: List<ApplyAttachment>): Boolean {
-        val attachmentsSize = getAttachmentsSize(attachments)
-        // The file at uri is measured on disk and added to the enabled total. The result is true
-        // when the sum stays below maxAttachFilesSize.
-        return File(uri).length() + attachmentsSize < config.maxAttachFilesSize
+        return getSizeUsage(attachments).hasRoomFor(getFileSize(uri))
+    }
+
+    /**
+     * Sizes in bytes of one attachment list, measured against limit. A size equal to limit is
+     * within it.
+     */
+    data class SizeUsage(val acceptedSize: Long, val excessSize: Long, val limit: Long) {
+
+        val totalSize: Long get() = acceptedSize + excessSize
+
+        // What a further file may take, never below 0.
+        val remainingSize: Long get() = (limit - acceptedSize).coerceAtLeast(0L)
+
+        // What has to be removed before the whole list passes, 0 when it already does.
+        val overLimitSize: Long get() = (totalSize - limit).coerceAtLeast(0L)
+
+        val isWithinLimit: Boolean get() = totalSize <= limit
+
+        fun hasRoomFor(size: Long) = acceptedSize + size <= limit
     }
 
     companion object {
